The hot-gift title above the gift list does not match the banner when the list first opens. It stays empty until the banner turns to another page, even though the first hot card is already showing. Tapping the title does nothing, although tapping the banner opens that gift. When a refresh brings no hot cards, the title code still reads from the old list. The fragment also keeps a reference to the banner after its view is destroyed. The title should name the card on screen from the start, open it when tapped, and never refer to a stale list.

The hot block in this fragment has three parts: the banner, the block that wraps it, and a title text view. When page 1 succeeds with a non-empty hot list, `loadPage` stores the list in `hotCards` and fills the banner. Once per banner instance, it attaches an `OnPageChangeListener`. That listener's `onPageSelected` writes `hotCards.get(position).getTitle()` into `tvHotGiftTitle`. This is the only place the title is ever set.

That leaves an obvious gap. A ViewPager probably calls `onPageSelected` only when the selection changes, not for the page it starts on. So after the first page-1 load, the block becomes visible with the first card in the banner and an empty title above it. The title fills in only when the banner turns to the second card, and from then on it is correct. On a refresh that keeps the banner on its first page, the title may keep the text of whatever card was selected last. Nothing resets it.

The title also does nothing when tapped, even though the banner's item click opens `GameGiftDetailActivity` for the card's id. Users tend to read the title as the name of the gift and tap it. A title that follows the banner should open the same card the banner would open. To do that, the fragment must know which card is currently shown, and today it does not store that anywhere. The position only exists as an argument inside `onPageSelected`.

There are three more weaknesses in the same area. First, when page 1 comes back without hot cards, the else branch hides `layoutHotGift` but leaves `hotCards` pointing at the previous list. Anything that later reads by position still sees cards that are no longer part of the data. Second, `onPageSelected` indexes `hotCards` without a bounds check, so a position outside the current list would throw. Third, `hotListenerBanner` is a field that outlives the view. After `onDestroyView` it still holds the destroyed banner, and with it the whole old view tree, until a later page-1 load replaces it. The identity check already makes sure a new banner gets its own listener, so clearing the field costs nothing.

My plan is to store the shown position in a new field, `hotPosition`, and route every title update through one small method, `updateHotTitle`. That method looks up the card through a bounds-checked helper, `getHotCard`. `onPageSelected` then only records the position and calls `updateHotTitle`. The page-1 path sets `hotPosition` to 0 when it stores a new list and calls `updateHotTitle` right after the banner is filled, so the first card's title appears immediately. The empty-hot-list branch sets `hotCards` to null and `hotPosition` to 0. After that, a stray page event from the hidden banner finds no card and leaves the text alone.

For the click, I will attach a plain `View.OnClickListener` to `tvHotGiftTitle` once in `initViews`, next to where the header and hot block are first hidden. It reads `getHotCard(hotPosition)` at click time and, when a card is found, calls `GameGiftDetailActivity.start(hostActivity, card.getId())`, the same call the banner's item click already makes. Because it reads the fields at click time, one listener set up with the view is enough. It follows every later reload without being attached again.

I also considered setting the title by hand right after `setPages` with `hotList.get(0).getTitle()`, and leaving the listener as it is. That would fix the empty title on first load. But the fragment would still not know the current position for the click, and two places would compute the title in different ways. One path that reads `hotCards` at `hotPosition` keeps the text and the click in step. Another option is to give each page-1 load its own listener that captures `hotList`. The current code deliberately avoids that with `hotListenerBanner`, and the field comments explain that the listener reads `hotCards` so reloads do not stack listeners. I keep that design and only change what the listener does.

Resetting `hotPosition` to 0 on a new hot list assumes that `setPages` puts the banner back on its first card. That is probably true of this banner, but it still has to be checked against the library. If the banner does move to page 0 and reports it, `onPageSelected(0)` simply confirms the value. If it kept an old position and reported a new one, the listener would overwrite `hotPosition` anyway. The only case where the title could drift is a banner that keeps a non-zero page without reporting it, and the bounds check keeps even that from throwing.

In `onDestroyView` I will set `hotListenerBanner` to null and `hotPosition` to 0 before `super.onDestroyView()`, next to the existing `RxBus.dispose(subscription)`. I keep `hotCards` there on purpose. The next view starts with the hot block hidden, so the stale list cannot be reached through a click, and the next page-1 load replaces or clears it.

Here is one example. Page 1 returns hot cards A, B and C, where A's title is "Starter Pack". Today, the banner shows A and the title is empty. When the banner turns to B, the title becomes B's title, and tapping it does nothing. With the change, the title reads "Starter Pack" as soon as the banner is filled. Tapping it opens the detail for A's id. After the banner moves to B, both the title and a tap follow B.

A second example is a refresh that brings no hot cards after a list of three. Today, `layoutHotGift` goes to GONE and `hotCards` still holds A, B and C. If the hidden banner turns, the listener writes B's or C's title into a hidden view. With the change, `hotCards` is null and `hotPosition` is 0, so `updateHotTitle` finds no card and the click listener does nothing. If a later refresh brings two cards while an old event reports position 2, `getHotCard(2)` returns null instead of throwing `IndexOutOfBoundsException`.

Callers are unaffected. `newInstance(String)` is still how the gift tab pager builds this fragment, and the public fields `categoryId`, `adapter` and `subscription` keep their names and meaning. The adapter path, `lastPosition`, and the `onOk`/`onNg` calls are untouched, as are the banner's turning interval and its item click. The class comment and the field comments do not describe the title's click or the cleanup in `onDestroyView`, so I will update them to match.

A test should check several things. After a page-1 success with a non-empty hot list, the title equals the first card's title without any page change. A click on the title starts the detail for the card at the last selected position. After a page-1 success with no hot cards, a click on the title starts nothing. Reloading page 1 adds no second page listener to the same banner. After `onDestroyView`, the fragment no longer references the old banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gift cards for one category id, with a header above it holding a banner of
- * "hot" cards and a title that follows the selected banner page. loadPage requests a page from
+ * "hot" cards and a title that names the card the banner shows, from the first page on, and opens
+ * that card when clicked. loadPage requests a page from
  * loadCardList. Page 1 may also fill the banner and show or hide the hot block, and every
  * successful page goes to GameGiftAdapter and advances lastPosition so onLoadMore fetches the next
  * one. onRefresh restarts at page 1. A user-change event on the RxBus only sets needRefresh, and
- * that subscription is disposed in onDestroyView.
+ * that subscription is disposed in onDestroyView, which also lets go of the destroyed banner.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -81,13 +82,18 @@
     public Disposable subscription;
 
     /**
-     * The hot list from the latest page 1; the page listener reads titles from it by position, so
-     * it must hold the same list that was passed to setPages.
+     * The hot list from the latest page 1, or null once a page 1 came without hot cards; the title
+     * reads cards from it by position, so it must hold the same list that was passed to setPages.
      */
     private List<BeanCard> hotCards;
     /**
+     * Position of the hot card the banner shows; the title text and a click on the title follow it.
+     */
+    private int hotPosition;
+    /**
      * The banner instance that already has the page listener, so reloading page 1 does not add a
-     * second listener to the same banner.
+     * second listener to the same banner. Cleared in onDestroyView so the fragment does not keep
+     * the destroyed banner alive.
      */
     private ConvenientBanner<BeanCard> hotListenerBanner;
 
@@ -120,6 +126,17 @@
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
         layoutHotGift.setVisibility(View.GONE);
+
+        // A click on the hot title opens the card the banner shows, like a click on the banner
+        // itself; it reads the fields at click time, so it follows every reload.
+        tvHotGiftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BeanCard card = getHotCard(hotPosition);
+                if (card != null)
+                    GameGiftDetailActivity.start(hostActivity, card.getId());
+            }
+        });
 
         // A user change does not reload here; it only marks needRefresh.
         subscription = RxBus.getDefault().observeEvent(UserManager.UserChangedEvent.class)
@@ -164,6 +181,8 @@
                         if (layoutHotGift != null)
                             layoutHotGift.setVisibility(View.VISIBLE);
                         hotCards = hotList;
+                        // A new hot list starts at its first card.
+                        hotPosition = 0;
                         if (convenientBanner != null) {
                             // The banner height is derived from the first hot card's scale, pages
                             // turn every 5000 ms, and a click opens the gift detail for that
@@ -195,11 +214,11 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
-                                            if (tvHotGiftTitle != null) {
-                                                // The title is read from the latest hot list, so
-                                                // it stays in step with the pages last set.
-                                                tvHotGiftTitle.setText(hotCards.get(position).getTitle());
-                                            }
+                                            // The position is kept for the title click; the
+                                            // text is read from the latest hot list, so it
+                                            // stays in step with the pages last set.
+                                            hotPosition = position;
+                                            updateHotTitle();
                                         }
 
                                         @Override
@@ -209,8 +228,14 @@
                                     });
                             }
                         }
+                        // The page listener only fires once the selection changes, so the title of
+                        // the card shown first is set here rather than left empty until then.
+                        updateHotTitle();
                     } else {
-                        // With no hot cards the hot-gift block stays hidden.
+                        // With no hot cards the hot-gift block stays hidden, and the title and its
+                        // click no longer refer to the old list.
+                        hotCards = null;
+                        hotPosition = 0;
                         if (layoutHotGift != null)
                             layoutHotGift.setVisibility(View.GONE);
                     }
@@ -228,9 +253,34 @@
         });
     }
 
+    /**
+     * The hot card at the given position, or null when there is no hot list or the position lies
+     * outside it.
+     */
+    private BeanCard getHotCard(int position) {
+        if (hotCards == null || position < 0 || position >= hotCards.size())
+            return null;
+        return hotCards.get(position);
+    }
+
+    /**
+     * Sets the hot title to the card at hotPosition; with no such card the text is left as it is.
+     */
+    private void updateHotTitle() {
+        if (tvHotGiftTitle == null)
+            return;
+        BeanCard card = getHotCard(hotPosition);
+        if (card != null)
+            tvHotGiftTitle.setText(card.getTitle());
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.dispose(subscription);
+        // The banner goes with the view; the next view's banner gets its own listener and starts
+        // from the first card.
+        hotListenerBanner = null;
+        hotPosition = 0;
         super.onDestroyView();
     }
 
